The setup that fetches the SDK singleton, registers the service as its listeners and begins a connect attempt is written out twice, once for creation and once for each start command. The boilerplate that puts a task on its own thread is likewise repeated in four methods. Anyone changing how we connect or how work is started has to find every copy, and a missed one would make the two lifecycle paths drift apart. Please have each of these stated once. Behaviour must stay as it is: same call order, same log texts, one new thread per task.

The service sets up the SDK in two lifecycle methods. In onCreate it fetches the singleton into sdkApplication, calls registerListeners with itself three times, calls beginConnect, and logs any Exception under the tag mmm. In onStartCommand the same three calls appear in the same order inside the same kind of try block. The only real difference is the tail of the log text, which names the lifecycle method that was running when the setup failed.

The second repetition is smaller but more frequent. onExceptionOcurred, onResultDataChanged, saveMeasureResult and onConnectStatusChanged each build a task object, wrap it in a new Thread and start it. The rule that every task gets a thread of its own is therefore a convention kept in four places, and the comment explaining its consequence, that tasks can overlap and their order is not fixed, sits only in the first of them. A reader who lands in onConnectStatusChanged does not meet that warning at all.

I want one private method for the setup, connectDevice, and one for starting work, runInBackground. The setup method takes the name of the lifecycle method as a string, because that is the only thing that varies. Dropping the distinction and logging one generic message would be shorter still, but it would lose the information about which path failed, and someone reading the log may rely on it. So the text is composed from the fixed prefix and the caller's name, which yields exactly the strings that are logged now.

A tempting alternative is to remove the repetition by doing the setup in only one of the two lifecycle methods, since a first start normally runs onCreate and then onStartCommand and so begins two connect attempts in a row. That is a behaviour change, though, and not a tidy-up. The comment in onStartCommand says on purpose that a later start registers the listeners again and begins another attempt, so a repeated start probably serves as the way to reconnect. Whether the SDK tolerates or needs the early attempt from onCreate would have to be checked against the SDK itself. I keep both calls.

For the threads, a shared executor would also give one place to start work, but it would change how tasks run. A single-threaded one would serialise tasks that may overlap today, and a pool would reuse threads. If one of the tasks blocks or prepares something tied to its thread, that could matter, and I would have to check each task class first. Keeping new Thread(task).start() inside the helper avoids the question, and it leaves one line to alter if somebody wants an executor later.

The parameter type of the starting helper is Runnable. Each of the four task objects is already handed as the sole argument to the Thread constructor, and with a single argument that constructor accepts either a Runnable or a String name. These are clearly not strings, so they must be Runnables and the helper accepts them without a cast. The task constructors keep their arguments in the same order, which matters for SaveMeasureTask, where type and measureTime are adjacent arguments and would be easy to swap unnoticed if they are both strings, as their names suggest.

Take a failure first. Suppose getInstance throws while the service is being created. Under the present lines the catch in onCreate logs "SDK setup failed in onCreate" and super.onCreate still runs. Under the new lines connectDevice receives "onCreate", the assignment to sdkApplication never completes, the catch logs the prefix plus that name, which is the same text, and control returns to onCreate so that super.onCreate runs as before. The logged stack trace gains one frame for the helper, and that is the only trace of the change there.

Now a reading. If onResultDataChanged is called with 120, 80 and 70, it writes its log line and today starts a thread on a ResultDataTask built from this service and those three numbers. Afterwards it writes the same log line, builds the same task on the calling thread, and runInBackground starts it on a fresh thread. Construction still happens before the hand-over, so nothing about what the task captures moves to another thread.

Some comments have to move with the code. The remark that sdkApplication may still be null after a failure describes the shared setup, so it belongs on connectDevice. The remark about overlapping tasks belongs on runInBackground, where it covers all four users. The note about repeating the setup on each start remains in onStartCommand, since it explains why that method makes the call. There, appContext is assigned before the SDK is touched, and I keep that order, because a callback could arrive as soon as the connect attempt begins.

A test should pin down the two log texts and the sequence of getInstance, registerListeners and beginConnect on both lifecycle paths, with onStartCommand called twice to show that each start makes a new attempt. It should also check that a throwing SDK call does not escape either method. The singleton is fetched through a static call, so such a test probably needs a static mock or a fake SDK class. Both helpers are private, so nothing outside the class gains a new way in.

@@ -66,15 +66,7 @@
 
     @Override
     public void onCreate() {
-        // SDK exceptions are logged; after a failed connect sdkApplication may
-        // still be null.
-        try {
-            sdkApplication = MhealthApplication.getInstance(this);
-            sdkApplication.registerListeners(this, this, this);
-            sdkApplication.beginConnect();
-        } catch (Exception e) {
-            Log.e("mmm", "SDK setup failed in onCreate", e);
-        }
+        connectDevice("onCreate");
         // super.onCreate runs after the SDK setup, whether or not that setup threw.
         super.onCreate();
     }
@@ -87,16 +79,35 @@
         // command arrives.
         appContext = (AppContext) getApplicationContext();
 
+        // Repeats the setup from onCreate on each start, so a later start registers the
+        // listeners again and begins another connect attempt.
+        connectDevice("onStartCommand");
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Fetches the SDK singleton, registers this service as its listeners and begins a connect
+     * attempt. SDK exceptions are logged and not passed on; after a failure sdkApplication may
+     * still be null.
+     *
+     * @param caller name of the lifecycle method that asks for the setup, used in the log text
+     */
+    private void connectDevice(String caller) {
         try {
             sdkApplication = MhealthApplication.getInstance(this);
             sdkApplication.registerListeners(this, this, this);
-            // Repeats the setup from onCreate on each start, so a later start registers the
-            // listeners again and begins another connect attempt.
             sdkApplication.beginConnect();
         } catch (Exception e) {
-            Log.e("mmm", "SDK setup failed in onStartCommand", e);
+            Log.e("mmm", "SDK setup failed in " + caller, e);
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the task on a new thread of its own, so several tasks can run at once and their
+     * order is not fixed.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
 
@@ -105,9 +116,7 @@
      */
     @Override
     public void onExceptionOcurred(MeasureException exception) {
-        // Each SDK callback starts its own thread, so several tasks can run at once and their
-        // order is not fixed.
-        new Thread(new MeasureErrorTask(this, exception)).start();
+        runInBackground(new MeasureErrorTask(this, exception));
     }
 
 
@@ -125,14 +134,14 @@
     @Override
     public void onResultDataChanged(int systoilc, int diastolic, int heartRate) {
         Log.i("mmm", "走这了！");
-        new Thread(new ResultDataTask(this, systoilc, diastolic, heartRate)).start();
+        runInBackground(new ResultDataTask(this, systoilc, diastolic, heartRate));
     }
 
     protected void saveMeasureResult(int systolicValue, int diastolicValue, int heartRate, String measureTime,
             String type) {
         // type and measureTime are passed unchanged to the save task, which runs on its own
         // thread.
-        new Thread(new SaveMeasureTask(this, type, measureTime, systolicValue, diastolicValue, heartRate)).start();
+        runInBackground(new SaveMeasureTask(this, type, measureTime, systolicValue, diastolicValue, heartRate));
     }
 
     /**
@@ -140,6 +149,6 @@
      */
     @Override
     public void onConnectStatusChanged(ConnectStatus status, String message) {
-        new Thread(new ConnectStatusTask(this, status, message)).start();
+        runInBackground(new ConnectStatusTask(this, status, message));
     }
 }
